The invitation screen's share action fails too easily. A tap on share before the invite-link request has answered only shows the "empty link" toast, so the user has to guess when to tap again. If that request fails or answers with a code other than "1", the link is never requested again. Every later tap then shows the same toast until the screen is reopened.

Sharing should work in both cases. A tap while the link is loading should open the share dialog once the link arrives. A tap after a failed request should fetch the link again and then share. The toast should appear only when no link could be obtained.

The screen requests the share link once, in onCreate, through getInvitationUrl. The callback fills lUrl, lTitle and lContent only when baseResponse.code equals "1". onFailure does nothing, and no other code path calls getInvitationUrl again. share() checks only whether lUrl is empty. If it is, share() shows "分享链接为空，分享失败！" and returns. Nothing records that the user wanted to share, and nothing asks for the link again.

This causes two problems. First, the request runs in parallel with the invite-code request, and the user can reach the share view or the title bar's right button before it answers. That tap is lost, and the toast claims a failure when the link is simply still on its way. Second, a single failed or non-"1" response leaves lUrl null for the rest of the activity's life, so every later tap fails even when the network has recovered.

Two small pieces of state fix this: whether a link request is running, and whether a share was asked for while the link was missing. getInvitationUrl marks the request as running when it starts. Both onSuccess and onFailure clear that mark and then call a helper that completes a pending share. In share(), an empty link while a request is running only records the pending share. An empty link with no request running also records it and calls getInvitationUrl again. The helper does nothing when no share is pending. Otherwise it clears the pending mark, skips everything when the activity is finishing, and then either opens the dialog with the fields or shows the existing toast text.

I keep the final decision in the helper rather than calling share() from the callback, because share() would start another request whenever the link is still empty. After a failure, that would loop: request, fail, share, request again, without the user ever tapping. The helper shows the toast once and stops. The user can tap again to retry, and that retry is the recovery path the task asks for.

I also considered retrying automatically on failure, or turning off the share views until the link arrives. Automatic retries need a limit and a delay, and they spend requests that nobody asked for. Turning the views off would mean touching the title bar's right menu, whose API I only know through setOnClickMenuListener. Retrying on demand keeps requests tied to user intent, and it needs nothing beyond what the file already calls.

Some edge cases need care. Several taps while loading still lead to one request and one dialog, because the running flag stops extra requests and the pending flag is a single boolean. If the activity is closed before the answer comes, isFinishing() prevents a dialog from being shown over a dying screen. Results arrive on the main thread, so plain fields are enough and no synchronisation is needed. One assumption remains: ApiManager probably always calls either onSuccess or onFailure. If it ever called neither, the running flag would stay set and later taps would wait silently. That still has to be checked in ApiManager. A response with code "1" but a null data field would still throw, exactly as it does today; that is outside this task.

Some examples show the difference. The user taps share right after the screen opens, and the response later arrives with code "1". Today the user sees the toast and must tap again. With the new lines there is no toast, and the share dialog opens with the returned url, title and content as soon as the callback runs. Now suppose the first response carries code "0". Today every tap shows the toast indefinitely. With the new lines, the next tap requests the link again. If that answer carries "1", the dialog opens. If it carries "0" again, the toast appears once.

The header comment says that sharing before the second request succeeds only shows a toast, which will no longer be true, so I reword it. The comment in onSuccess says a non-"1" code keeps share reporting an empty link forever, so I correct that too. A test should check four things. A share during loading opens the dialog after a "1" response and shows no toast. A share after a failure causes exactly one new request. A failed retry shows the toast once and does not request again by itself. A pending share after the activity finishes shows nothing.

@@ -2,8 +2,10 @@
  * Runs the invitation screen. It shows the stored rule text and then starts two independent
  * requests. One goes through UserInfoNetDataRepo and returns the invite code, the invited-user
  * count and the commission total. The other goes through ApiManager and returns the share link,
- * title and body. Both results arrive on the main thread, and share reads the link fields, so
- * sharing before the second request succeeds only shows a toast. The title bar's right button and
+ * title and body. Both results arrive on the main thread, and share reads the link fields. Sharing
+ * while the second request runs waits for it, and sharing after it failed asks for the link again;
+ * the dialog opens once a link arrives, and a toast reports a request that ends without one. The
+ * title bar's right button and
  * the share view both lead to share, and the two detail rows open the person and reward detail
  * screens.
  */
@@ -74,6 +76,10 @@
     String lUrl;
     String lTitle;
     String lContent;
+    /** True while an invite-url request is running. */
+    private boolean mUrlLoading;
+    /** True when share was asked for while the link was missing; the dialog opens once it arrives. */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +129,12 @@
     private void share() {
         // Only the link is checked; a null title or body reaches the share dialog as is.
         if (TextUtils.isEmpty(lUrl)) {
-            CommToast.showToast("分享链接为空，分享失败！");
+            // Remember the request; the dialog or the toast follows when the link request ends.
+            mSharePending = true;
+            if (!mUrlLoading) {
+                // The earlier request failed or gave no link, so ask for it again.
+                getInvitationUrl();
+            }
             return;
         }
         WxShareUtils.showShareDialog(mActivity, lUrl, lTitle, lContent);
@@ -164,26 +175,48 @@
     }
 
     private void getInvitationUrl() {
+        mUrlLoading = true;
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("scenes", "2");
         ApiManager.getDataWithParameters("/api", this, "/c_user/invite_url", lParams, InviteUrlResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                mUrlLoading = false;
                 // Success means code "1" only. Any other code, and onFailure, leaves the share
-                // fields untouched, so share keeps reporting an empty link.
+                // fields untouched; the next share asks for the link again.
                 if ("1".equals(baseResponse.code)) {
                     InviteUrlResponse lResponse = (InviteUrlResponse) baseResponse;
                     lUrl = lResponse.data.url;
                     lTitle = lResponse.data.title;
                     lContent = lResponse.data.content;
                 }
-
+                onInvitationUrlFinished();
             }
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-
+                mUrlLoading = false;
+                onInvitationUrlFinished();
             }
         });
     }
+
+    /**
+     * Completes a share that was asked for while the link was missing: opens the dialog when the
+     * link has arrived, otherwise reports the empty link once without asking again.
+     */
+    private void onInvitationUrlFinished() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(lUrl)) {
+            CommToast.showToast("分享链接为空，分享失败！");
+        } else {
+            WxShareUtils.showShareDialog(mActivity, lUrl, lTitle, lContent);
+        }
+    }
 }
